When a double parallel line is created straight from a chart coordinate, its starting shape is always the same: the first line rises from left to right and the third point sits below it. Someone marking a falling or sideways price channel, or a channel whose second line belongs above the first, has to drag the points around every time. Let code that creates these shapes choose a rising, falling or flat first line, and choose whether the second line starts below or above it. Without a choice, the starting shape must stay exactly as it is today.

The default layout is fixed in three expressions. In `createOpPoints`, `a` is placed at half the height of the shifted rect, `b` at a quarter of it, and `c` at three quarters. Screen y grows downwards, so `a` is lower on screen than `b` and the first line always rises from left to right. `c` always ends up below that line. The random shift from `jitterRect` moves the whole rect, so it changes the position of the layout but never its form.

This is a real limitation for a channel tool. A channel is as likely to fall or run sideways as it is to rise, and the reference line is as likely to be the lower edge as the upper one. Today a caller that knows which form it wants has no way to say so, because `DoubleParallelLineIncubator` takes no constructor arguments and the coordinate overload of `createShape` takes only the coordinate, style and text arguments. The user has to correct the shape by hand afterwards.

Two independent choices cover the need. The first is the slope of the line through `a` and `b`: rising, falling or flat. The second is the side of that line on which `c` is placed. I infer that `DoubleParallelLine` draws its second line through `c`, parallel to the first, since `cPrime` is the matching point on segment ab. That still has to be checked, but the placement of `c` relative to `cPrime` is well defined either way.

I put the choices in the primary constructor as `trend` and `secondLineSide`, both with defaults. `createShape` and `createOpPoints` are overrides, so adding a parameter to either would mean changing the base class and probably its other subclasses too. The base class file creates this incubator with `DoubleParallelLineIncubator()`, and that call still compiles because both parameters have default values. It gets `Trend.RISING` and `SecondLineSide.BELOW`, which are today's layout.

I also consider a single enum that lists all six combinations. It would need six sets of ratios, and most of them would repeat each other. Two enums keep each choice separate, and each constant carries only the numbers it is responsible for. Another option is a constructor that takes free ratios for the three points, but then a caller could place a point outside the rect or put `c` on the first line. Named choices rule that out.

`Trend` stores the height ratios of `a` and `b`. Rising is 0.5 and 0.25, falling is 0.25 and 0.5, and flat is 0.375 for both. Each pair averages 0.375, so the midpoint `cPrime` has the same height whatever the trend is. That matters because the distance between `cPrime` and `c` is effectively the size of the channel, and choosing a slope should not make the channel wider or narrower as a side effect.

The side needs slightly more care. Moving `c` to the top quarter while leaving the first line where it is would put `c` only an eighth of the height above the midpoint, and level with the higher end of a rising line. So `SecondLineSide.ABOVE` also moves the first line down by a quarter of the height. The midpoint then lies at 0.625 and `c` at 0.25, which is a gap of 0.375. With `BELOW` the midpoint is at 0.375 and `c` at 0.75, so the gap is the same.

Take an unshifted rect from (0,0) to (400,200). The present lines always give `a` = (100,100), `b` = (300,50), `c` = (200,150) and `cPrime` = (200,75). With the new lines and no arguments, the ratios are 0.5, 0.25 and 0.75, which give the same four points. With `Trend.FALLING` and the default side, `a` becomes (100,50) and `b` becomes (300,100), while `c` and `cPrime` stay at (200,150) and (200,75).

For the same rect with `Trend.RISING` and `SecondLineSide.ABOVE`, the first line gets ratios 0.75 and 0.5, so `a` is (100,150) and `b` is (300,100). `cPrime` is then (200,125) and `c` is (200,50), which is 75 pixels above it. In the default layout `c` is 75 pixels below `cPrime`. The present code cannot produce this arrangement for any input rect, because the three height fractions are constants in the expressions.

I want the default to be identical and not just close, so the switch from division to ratios deserves a look. The values 0.25, 0.5 and 0.75 are exact as `Float`, and so are the sums that `firstLineRatio` can produce. Multiplying by 0.75 rounds in the same way as multiplying by 3 and then dividing by 4, because the division by 4 only changes the exponent. For ordinary rect sizes the y values therefore match today's bit for bit.

The points must also stay inside the drawing rect after the random shift, which is at most an eighth of the width and height. Every height ratio, in every combination, lies between 0.25 and 0.75, and the x positions of `a` and `b` are still at one and three quarters of the width. After the largest shift the points are still at least an eighth away from every edge. The comment on `jitterRect` should record this, since anyone who adds a ratio later has to respect it.

The horizontal positions do not depend on either choice. According to the file header, the points other than the anchor store their horizontal distance from the first point in units of `coordinate.stepX`, and the first point is the anchor. Since the x expressions for `a`, `b` and `c` keep their values, those distances are the same for every trend and side. `cPrime` is still computed from `a` and `b`, so it follows the new heights without any change to its own line.

The other `createShape` overload works from points that already exist. Those points fix the slope and the side themselves, so applying the options there would move something the user has placed. I leave its behaviour alone and say in its KDoc that both options are ignored. Otherwise someone could reasonably expect an incubator built with `Trend.FALLING` to change placed points as well.

Because of the random shift, a test should compare the points with each other instead of expecting fixed coordinates. All points come from one shifted rect, so their differences are stable within a small float tolerance. For a 400 by 200 rect, `a.y - b.y` should be 50 for rising, -50 for falling and 0 for flat, on both sides. `c.y - cPrime.y` should be 75 for `BELOW` and -75 for `ABOVE`, whatever the trend. One case should use the constructor without arguments and pin the rising layout with `c` below.

@@ -4,7 +4,8 @@
  * rect. Both paths go through newShape, which accepts exactly four points. If any point fails to
  * convert to chart config, no shape is made. In the default layout the first point is the anchor,
  * and the others store their horizontal distance from it in units of coordinate.stepX. Only the
- * coordinate path stamps the shape with the current time.
+ * coordinate path stamps the shape with the current time. The slope of the first line in the default
+ * layout, and the side of it on which the second line starts, are chosen through the constructor.
  */
 package com.tencent.portfolio.graphics.paint.incubator
 
@@ -20,12 +21,50 @@
 import com.tencent.portfolio.graphics.paint.shape.Shape
 import com.tencent.portfolio.graphics.paint.tools.OpPointTool
 
-class DoubleParallelLineIncubator : ShapeIncubator() {
+/**
+ * Both parameters only affect the default layout that is built from a coordinate. Without arguments
+ * the first line rises from left to right and the second line starts below it.
+ *
+ * @param trend slope of the first line, the one through a and b
+ * @param secondLineSide side of the first line on which c is placed
+ */
+class DoubleParallelLineIncubator(
+    private val trend: Trend = Trend.RISING,
+    private val secondLineSide: SecondLineSide = SecondLineSide.BELOW
+) : ShapeIncubator() {
+
+    /**
+     * Slope of the first line, seen from left to right. The ratios are the heights of a and b as
+     * fractions of the rect height, counted from its top edge. Each pair averages 0.375, so the
+     * midpoint of a and b has the same height for every trend.
+     */
+    enum class Trend(
+        internal val aHeightRatio: Float,
+        internal val bHeightRatio: Float
+    ) {
+        RISING(0.5f, 0.25f),
+        FALLING(0.25f, 0.5f),
+        FLAT(0.375f, 0.375f)
+    }
+
+    /**
+     * Side of the first line on which c is placed. firstLineShift is added to both ratios of the
+     * trend, and cHeightRatio is the height of c. Both sides keep c 0.375 of the rect height away
+     * from the midpoint of a and b.
+     */
+    enum class SecondLineSide(
+        internal val firstLineShift: Float,
+        internal val cHeightRatio: Float
+    ) {
+        BELOW(0f, 0.75f),
+        ABOVE(0.25f, 0.25f)
+    }
 
     /**
      * Used when the user has already placed points. It reads only the first three and appends the
      * midpoint of the first two as a fourth, so newShape receives exactly four. Fewer than three
-     * points throws on the array index.
+     * points throws on the array index. The trend and the second line side are ignored here, since
+     * the placed points already fix both.
      */
     override fun createShape(
         opPoints: Array<OpPoint>,
@@ -42,6 +81,10 @@
         )
     }
 
+    /**
+     * Used when there are no points yet. The shape starts from the default layout, with the trend
+     * and the second line side that were passed to the constructor.
+     */
     override fun createShape(
         coordinate: GraphCoordinate,
         colorEnum: LineColorEnum,
@@ -67,12 +110,23 @@
             // All four points are placed relative to the shifted rect, not to coordinate.rect
             // itself.
             val rect = jitterRect(it)
-            // Example with an unshifted rect from (0,0) to (400,200): a = (100,100) and b =
-            // (300,50). c = (200,150) sits below the a–b midpoint, and cPrime = (200,75) lies on
-            // segment ab.
-            val a = Point(rect.left + rect.width() / 4, rect.top + rect.height() / 2)
-            val b = Point(rect.left + rect.width() * 3 / 4, rect.top + rect.height() / 4)
-            val c = Point((a.x + b.x) / 2, rect.top + rect.height() * 3 / 4)
+            // Example with an unshifted rect from (0,0) to (400,200) and the default options:
+            // a = (100,100) and b = (300,50). c = (200,150) sits below the a–b midpoint, and
+            // cPrime = (200,75) lies on segment ab. A falling trend swaps the heights of a and b,
+            // and a flat one puts both at 75. With the second line above, a and b move down by 50
+            // and c goes to 50, so c is 75 away from cPrime in every combination.
+            val a = Point(
+                rect.left + rect.width() / 4,
+                yAtRatio(rect, firstLineRatio(trend.aHeightRatio))
+            )
+            val b = Point(
+                rect.left + rect.width() * 3 / 4,
+                yAtRatio(rect, firstLineRatio(trend.bHeightRatio))
+            )
+            val c = Point(
+                (a.x + b.x) / 2,
+                yAtRatio(rect, secondLineSide.cHeightRatio)
+            )
             val cPrime = Point((a.x + b.x) / 2, (a.y + b.y) / 2)
             val aConfigPointAnchor =
                 OpPointTool.convertPhysicsPointToOpConfigPoint(a, coordinate)?.also {
@@ -167,7 +221,20 @@
         )
     }
 
-    // Moves the rect by a random offset of up to an eighth of its width and height.
+    // Height ratio of a point on the first line. The whole line moves down when the second line is
+    // above it, which makes room for c and keeps the slope.
+    private fun firstLineRatio(trendRatio: Float): Float {
+        return trendRatio + secondLineSide.firstLineShift
+    }
+
+    // Turns a height ratio into a y coordinate: 0 is the top edge of the rect, 1 the bottom edge.
+    private fun yAtRatio(rect: RectF, ratio: Float): Float {
+        return rect.top + rect.height() * ratio
+    }
+
+    // Moves the rect by a random offset of up to an eighth of its width and height. The default
+    // layout keeps its points between a quarter and three quarters of the rect in both directions,
+    // so they stay inside the unshifted rect.
     private fun jitterRect(rect: RectF): RectF {
         // The upper bound truncates to an integer, so a rect narrower than 8 pixels gets no
         // horizontal shift. For width 400 the magnitude is drawn from 0 to 50, and it is
